On the lottery page, the label under the winners list says whether more winners are available, but tapping it does nothing by itself. The next page only loads when a finger is released twice at nearly the same scroll offset, which is hard to discover and never works while the page sits at the very top. Let users tap the label to load the next page, with the progress dialog shown while they wait. It should react only while more winners remain, and impatient repeated requests must not list the same page twice. Loading by scrolling should keep working, still without a dialog.

The only way to get a further page of winners today is the touch listener on svLottery. On ACTION_UP it compares scrollYNow with the current scroll offset. If they differ by less than 5 and scrollYNow is not 0, and hasMoreWinners is true, it sends a request. When the offsets differ by 5 or more, or scrollYNow is 0, it just records the offset and waits for another release.

That gesture is awkward in practice. Suppose the recorded offset is 0 and the user drags to 600 and lets go: the difference is 600, so the listener stores 600 and nothing loads. Only a second release at around 600 sends the request. If the page has not been scrolled at all, scrollYNow stays 0 and the second half of the condition rejects every release, however many winners remain.

Meanwhile tvMoreOrNull is set to text_more when hasMoreWinners is true and to text_null otherwise. So the screen already announces that more can be had, in the place where a user would naturally tap, but the label has no click handler of its own. Giving it one is the smallest way to make that announcement true, and it needs no new layout or string.

The activity already implements OnClickListener and handles the title's left button in a switch on the view id. I register the label with the activity and add a case for R.id.tv_winner_can_more. An anonymous listener would work too, as the scroll view has one, but the switch is the place for simple taps here.

The listener's request code should not be copied into that case. I put the hasMoreWinners check in loadMoreWinners and the actual sending in requestWinners, which takes an offset and a progress flag. The scroll listener calls loadMoreWinners(false), so it keeps its conditions and stays free of a dialog. The tap passes true, because an explicit tap deserves visible feedback. initWinnerList then uses requestWinners as well, so the page size and the time stamp are set in one place.

A tappable label makes repeated requests much more likely. The present reply branch checks only that winnersPackage.r equals "0", so two successful replies for one page both go into addWinnerListItem. I considered a busy flag, but it would have to be cleared when a request fails, and whether the base class reports failures to this activity still has to be checked. A flag left set would silently kill loading.

Instead I remember the offset of the latest request in requestedPosition and accept a reply only when it equals winnerList.size(). Take 50 winners with 20 listed, and two quick requests for offset 20. The first reply finds 20 equal to 20 and brings the list to 40. The second finds 20 against 40 and is dropped, whereas the present condition lets it through. If a request fails, nothing is locked, and another tap simply asks for offset 20 again.

This check has a limit. If a new request goes out for offset 40 while an old reply for 20 is still travelling, the remembered offset no longer identifies that old reply. The base class probably cancels the earlier connection when a new one starts, and the dialog probably blocks taps in the meantime, but both should be checked. I do not want to widen this change into a rework of the request packages.

The head pictures need care too. Both senders currently set downWinnerHeadId to 0 when the request goes out, while pictures for the page already on screen may still be arriving. If the index is 7 at that moment, a picture in flight would then be counted as belonging to index 0, and so probably drawn in the wrong row. Tapping early makes this more likely than the slow scroll gesture does.

So I move that reset to the moment a reply is accepted, directly before startDownWinnerHeadImage. The old page keeps its own index until its successor is really there, and the new page always starts at 0. A duplicate that is dropped leaves the index alone, because the reset sits inside the accepted branch.

The reset in initWinnerList has a related gap: it clears winnerList and the rows but leaves sumPosition at its old value. With 40 listed before a refresh, a tap made before the first page returns would ask for offset 40 against an empty list. Setting sumPosition to 0 there makes such a tap ask for the first page again, and the offset check then discards whichever copy arrives second. It also lets a tap retry a first page that failed, as long as the label was active before the refresh.

The label must not look or behave like a button when nothing remains. Registering a click listener makes a view clickable, so I call setClickable(false) right after registering it, and then update it with hasMoreWinners whenever the text is chosen. With 50 of 50 listed, the label shows text_null and ignores taps. loadMoreWinners repeats the check, which the scroll path needs anyway. I avoid setEnabled because it could also change the label's colours.

For callers nothing moves. ShopMoreMainActivity opens the screen with a plain intent, and MoreJobsTest reads the item count of mCoverFlow and the text of tvPrizeName; none of that depends on the winners list. The first page is still requested from offset 0 without a dialog, and its reply passes the new condition because the list has just been emptied.

A test should load a first page of 20 out of 50, tap the label, and expect a request from offset 20 and then 40 rows. It should deliver the same reply once more without another request and still find 40 rows. After the last page it should see that the label is no longer clickable and that a tap sends nothing. I would also pin that a second release at an unchanged, non-zero offset still loads a page, and that a new page's pictures begin with its first row.

@@ -248,6 +248,11 @@
 	 * listed.
 	 */
 	private int sumPosition = 0;
+	/**
+	 * Offset sent with the latest winners request. A reply is only listed while this still equals
+	 * the number of winners shown, so a page that was requested twice is added once.
+	 */
+	private int requestedPosition = 0;
 	private static final int REQUEST_WINNER_COUNT_ONCE = 20;
 	/**
 	 * Scroll offset recorded at the previous finger release, used to see whether a release
@@ -336,6 +341,10 @@
     	case R.id.tv_shop_left_btn:
     		finish();
     		break;
+    	case R.id.tv_winner_can_more:
+    		// An explicit tap gets a progress dialog, unlike loading by scrolling.
+    		loadMoreWinners(true);
+    		break;
 		}
 	}
 	
@@ -363,16 +372,7 @@
 					// Scroll position unchanged on release: the bottom was reached, load the next page of winners
 					if (Math.abs(scrollYNow - v.getScrollY()) < 5
 							&& (scrollYNow != 0)) {
-						if (hasMoreWinners) {
-							winnersPackage.initalData(sumPosition, REQUEST_WINNER_COUNT_ONCE);
-							if (downWinnerHeadId > 0) {
-								downWinnerHeadId = 0;
-							}
-							// Stamps the request with the current time before it is sent.
-							winnersPackage.setPageTime(strPageTime(PageStatistics.USERPOINTACTIVITY,
-									System.currentTimeMillis()));
-							startConnet(winnersPackage, false);
-						}
+						loadMoreWinners(false);
 					} else {
 						scrollYNow = v.getScrollY();
 					}
@@ -382,6 +382,10 @@
 		});
 
 		tvMoreOrNull = (TextView) viewTodayLottery.findViewById(R.id.tv_winner_can_more);
+		tvMoreOrNull.setOnClickListener(this);
+		// Registering the listener makes the label clickable; it stays inactive until a winners
+		// page reports that more winners remain.
+		tvMoreOrNull.setClickable(false);
 
 		mCoverFlow = (CoverFlow) viewTodayLottery
 				.findViewById(R.id.cover_flow_product_list);
@@ -669,18 +673,41 @@
 	}
 
 	/**
-	 * Called when the prize chain ends or is skipped. It resets the list, its rows and the head
-	 * index before requesting the first page.
+	 * Called when the prize chain ends or is skipped. It resets the list, its rows and the page
+	 * offset before requesting the first page.
 	 */
 	private void initWinnerList() {
 		// Each lottery load lists the winners again from the first page.
 		winnerList.clear();
 		llWinnerList.removeAllViews();
-		downWinnerHeadId = 0;
-		winnersPackage.initalData(0, REQUEST_WINNER_COUNT_ONCE);
+		// A tap or scroll before the first page returns must not use the offset of the old list.
+		sumPosition = 0;
+		requestWinners(sumPosition, false);
+	}
+
+	/**
+	 * Requests the page after the last listed winner, e.g. offset 20 when 20 are listed. Does
+	 * nothing once the whole list is shown.
+	 */
+	private void loadMoreWinners(boolean isprogress) {
+		if (!hasMoreWinners) {
+			return;
+		}
+		requestWinners(sumPosition, isprogress);
+	}
+
+	/**
+	 * Sends one winners request and remembers its offset, so that OnReceived can tell whether the
+	 * reply still fits the end of the list. The head index is left alone here, because head images
+	 * of the page already shown may still be loading.
+	 */
+	private void requestWinners(int position, boolean isprogress) {
+		requestedPosition = position;
+		winnersPackage.initalData(position, REQUEST_WINNER_COUNT_ONCE);
+		// Stamps the request with the current time before it is sent.
 		winnersPackage.setPageTime(strPageTime(PageStatistics.USERPOINTACTIVITY,
 				System.currentTimeMillis()));
-		startConnet(winnersPackage, false);
+		startConnet(winnersPackage, isprogress);
 	}
 
 	/**
@@ -822,10 +849,12 @@
 			}
 			}
 		}else if (dataId == winnersPackage.packageId) {
-			// Winners response: here r is a string, and only "0" counts as success.
+			// Winners response: here r is a string, and only "0" counts as success. A page that is
+			// already listed is ignored, e.g. the second reply after two quick taps.
 			if ((winnersPackage.r != null)
 					&& (winnersPackage.r
-							.equals("0"))) {
+							.equals("0"))
+					&& (requestedPosition == winnerList.size())) {
 				addWinnerListItem(winnersPackage.arrWinners);
 				sumPosition = winnerList.size();
 				// Example: 40 listed of 50 in total means more pages remain; 50 of 50 shows the
@@ -847,10 +876,13 @@
 				} else {
 					tvMoreOrNull.setText(R.string.text_null);
 				}
+				// The label only reacts to taps while it offers more winners.
+				tvMoreOrNull.setClickable(hasMoreWinners);
 				if ((winnersPackage.arrWinners != null)
 						&& (winnersPackage.arrWinners.size() > 0)) {
-					// Head downloads restart from the index reset when the page was requested,
-					// walking the new page only.
+					// Head downloads restart at the first winner of the new page and walk that
+					// page only.
+					downWinnerHeadId = 0;
 					startDownWinnerHeadImage();
 				}
 			}
